The bind-account form only accepts a phone number typed as bare digits. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused a code although it is complete. Spaces, hyphens, brackets and a leading +86 should be tolerated both when requesting the code and when submitting, with the number judged and passed on in its plain 11-digit form.

The get-code path takes the phone number it is handed and tests its raw length against 11. That counts characters, not digits. An entry of "138 0000 0000" holds a complete number but is 13 characters long, so the user gets the warning toast and no code. Phone keypads and contact lists produce such grouping routinely, and the warning does not explain that the spaces are the trouble. The same length test also errs the other way: "138-0000-00" is exactly 11 characters and passes, although it carries only nine digits.

The collecting method has the matching gap. It only trims the phone field, which removes surrounding blanks but leaves inner ones, so a grouped number reaches the later format check as typed and is probably rejected there. Cleaning in only one of the two places would be worse than the present state: a user could receive a code for a grouped number and then be turned away on submit. Both paths therefore need to share one cleaning step, a small private method that each calls before any check runs.

I considered relaxing the length test to allow longer strings, but then the grouped text itself would travel onwards and every later consumer would need to cope with it. Rewriting the field while the user types is another route, but it disturbs the cursor and is more than this needs. Cleaning the value as it is read leaves what the user sees alone and keeps the 11-character rule exactly as strict as it is. AccountActivity still calls getBandAccountInfo the same way and keeps the map it gets back, so nothing changes on that side.

The country code needs some care. I strip "+86" only when exactly 11 characters follow it, meaning the cleaned text is 14 long. "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which passes. A short "+86 138" becomes "+86138", keeps its prefix and is refused as before. Letters and other symbols are not removed, so a mistyped character is still reported instead of silently vanishing. The non-breaking space is named explicitly, since copied numbers can contain it and the whitespace class does not cover it on every runtime. A plain "13800000000" comes through untouched, and an entry of separators only becomes empty and is refused.

A test should pin down the plain, grouped and prefixed forms all ending as the same 11 digits on both paths, and "138-0000-00" now being refused a code because it reduces to "138000000". It should also confirm that the password and code are still only trimmed, since a hyphen inside a password is meaningful. The layout still has to be checked: if the phone field caps its input at 11 characters, that cap would cut a pasted number before this code reads it.

@@ -119,8 +119,9 @@
     }
 
     private void getPhoneAuthcode(String phoneNumber) {
-        // Only 11-character numbers pass; a 10-digit entry, for example, shows the warning toast
-        // and re-enables the label without any network call.
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        // Only numbers with 11 characters left after cleaning pass; a 10-digit entry, for example,
+        // shows the warning toast and re-enables the label without any network call.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             Toast.makeText(context, getString(R.string.phone_number_warn), Toast.LENGTH_LONG).show();
             tvBandGetAuthcode.setClickable(true);
@@ -191,16 +192,31 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its plain form: spaces, hyphens and brackets are
+     * dropped, then a leading +86 if exactly 11 characters follow it. Anything else is kept, so
+     * that the checks on the result still report a mistyped character.
+     */
+    private String cleanPhoneNumber(String input) {
+        // \u00A0 is the non-breaking space, which copied numbers may contain.
+        String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
      * Returns null when any check fails, after showing the first failing message. The
      * short-circuit || runs the checks in order (empty phone, empty password, empty code, phone
      * format, password format) and stops at the first failure. All three values are trimmed, so a
-     * password with surrounding spaces is returned without them.
+     * password with surrounding spaces is returned without them. The phone number is also cleaned
+     * of separators and country code, and is checked and returned in that plain form.
      */
     public Map<String, String> getBandAccountInfo() {
         Map<String, String> bandAccountParams = new HashMap<>();
 
 
-        String phoneNumber = etBandNumber.getText().toString().trim();
+        String phoneNumber = cleanPhoneNumber(etBandNumber.getText().toString().trim());
         String authCode = etBandAuthcode.getText().toString().trim();
         String bandPassword = etBandPassword.getText().toString().trim();
 
